When content wrapped by ColoredContentElement recomposes more often than expected, or fails to refresh, nothing shows whether decorate ran or skipped its body, or why. We want an opt-in diagnostic explaining each decision, silent by default, without exposing the texts the element holds.

decorate asks the composer through J whether this element changed, folds the answer into dirty as 32 or 16 together with the caller's changed flags, and passes the result to n, which picks between running the body and skipping. All of that happens inside two expressions and leaves no trace. Someone chasing needless recomposition has to attach a debugger to learn which input tipped the decision.

I want one message per call, written once the decision is known. Logging separately in the run and skip branches would duplicate the text, so I hold the result of n in a local and branch on it. I do the same with the answer from J, because dirty alone can mislead: if the caller's flags already contain 32, that bit is set even when this element is unchanged. Both composer calls still happen exactly once, in the same order and with the same arguments, which matters because they probably touch composer state.

Take changed = 2. With an unchanged element, dirty is 18, the mask comparison is false and bit 0 is clear, so the call may skip; today that is silent, and with fine logging on, a skip reports elementChanged=false, changed=0x2, dirty=0x12. With a changed element, dirty is 34, the masked value is 2, and the message carries elementChanged=true and dirty=0x22. The run or skip word comes from what n returns, not from my own reading of the bits.

Composition can be frequent, so the string is built only behind an isLoggable check at FINE, a level the standard logging defaults normally leave off. The stored strings are probably user-facing content, so I leave them out and use an identity hash to tell elements apart. A test should pin that J and n are each called once whether logging is on or off, that nothing is logged above FINE, and that the message agrees with the branch taken.

@@ -11,10 +11,15 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ColoredContentElement implements ContentDecorator {
+
+   private static final Logger LOGGER = Logger.getLogger(ColoredContentElement.class.getName());
 
    public final long contentColor;
    public final Function2<Composer, Integer, Unit> leadingContent;
@@ -45,11 +50,23 @@
       androidx.compose.runtime.b restartComposer = composer.g(-1792668135);
       // Bit 32 marks this element as changed since the last composition and 16 marks it unchanged;
       // the caller's flags are then OR'd in.
-      int dirty = (restartComposer.J(this) ? 32 : 16) | changed;
+      boolean elementChanged = restartComposer.J(this);
+      int dirty = (elementChanged ? 32 : 16) | changed;
       // The body runs unless the masked bits equal 18, meaning this element is unchanged and the
       // caller reports no change, or bit 0 forces execution. For example, unchanged 16 with
       // changed 2 gives 18, so the call may skip.
-      if(restartComposer.n(dirty & 1, (dirty & 0x13) != 18)) {
+      boolean runBody = restartComposer.n(dirty & 1, (dirty & 0x13) != 18);
+      // Composition can be frequent, so the message is built only when fine logging is on. The
+      // stored texts are deliberately left out of it.
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("decorate " + (runBody ? "runs" : "skips") + " body: element="
+               + Integer.toHexString(System.identityHashCode(this))
+               + ", elementChanged=" + elementChanged
+               + ", changed=0x" + Integer.toHexString(changed)
+               + ", dirty=0x" + Integer.toHexString(dirty));
+      }
+
+      if(runBody) {
          // Provides the content colour to the wrapped content.
          ProvidableLocal local = ContentColorKt.a;
          // The colour is provided only to the wrapped lambda. The lambda is remembered under a
